The parking country picker treats "countries not loaded yet" the same as "no country matches". If the user types in the search field while the list is still loading, the filter runs against nothing: the loading indicator disappears and the no-results text fades in, then fades out again when the countries arrive. If loading fails, the loading indicator is never cleared, and a later search brings up the no-results text, which the error path is meant to avoid. The picker should show no results only for a loaded list, and always leave the loading state once a load finishes.

The fragment starts loading countries in initView. Loading is switched on when the repository call is subscribed. According to the comments, it is switched off only when a filter result is published and the adapter reports back through onEnabledChanged, which clears the loading state and toggles the no-results text. The filter runs from two entry points: setCountries, once the repository delivers a list, and onSearchChanged, on every search text change. Both go through applyFilter.

applyFilter only checks that the view exists. It does not check whether the countries have arrived. performFiltering handles a null allCountries by returning an empty list, and its own comment says so: with no countries loaded, including before setCountries is first called, the result is an empty list, which the fragment shows as no results. That is the flaw. An empty result from a list that has not loaded yet means something different from an empty result after matching, but the fragment cannot tell the two apart.

Take a user who types "ed" while the request is still running. Today onSearchChanged calls applyFilter. performFiltering sees allCountries as null and returns an empty list with count 0. publishResults stores it as visibleCountries and reports enabled as false. The loading state is then cleared and the no-results text fades in, all while the request is still in flight. When the countries arrive, say a list containing Sweden, setCountries reruns the filter with "ed" and keeps Sweden. The result is non-empty, so the no-results text fades out again. The user sees the spinner vanish, a false "no results", and then the list.

The error path has a related gap. onCountriesError only calls the listener's onEmpty. Its comment says a failure does not show the no-results text, but nothing clears the loading state, because clearing happens only on a published filter result and none comes after a failure. If the user then types anything, the same empty-list path runs: loading goes away and the no-results text appears after all, against what that comment promises.

I want the filter to run only once there is a list to run it on. The natural marker is already in the adapter: allCountries is null until setCountries stores a list. So applyFilter returns early while allCountries is null, just as it does when the view is gone. Search changes during loading then do nothing. That loses nothing, because the filter reads the widget's current text rather than the emitted value, and setCountries calls applyFilter right after storing the list. Whatever the user typed in the meantime is applied the moment the countries land.

I also considered letting performFiltering return null values when nothing is loaded, and having publishResults skip such results. That moves the decision onto the worker thread. It would still post a result to the main thread for every keystroke during loading, and publishResults would need a second special case next to its existing null check on visibleCountries. Stopping at applyFilter keeps the main-thread side as the single place that decides whether filtering makes sense. It also leaves performFiltering's null handling as a harmless fallback.

For the error path, onCountriesError should clear the loading state itself, using the same hideLoadingIfNeeded call the fragment already makes elsewhere. The view-created guard that protects onEnabledChanged comes with it, since the error may arrive late. Because a failed load leaves allCountries null, the new guard in applyFilter also stops later searches from producing the no-results text. The comment's promise then holds with no extra state. The host is still told through onEmpty, exactly as before.

An empty list that really was loaded must keep its current meaning. setCountries with an empty list stores a non-null allCountries. applyFilter runs, performFiltering returns an empty list, and the fragment shows no results and clears loading. That is correct, and the guard does not touch it, since it tests for null and not for emptiness. If the repository emits more than once, every emission goes through setCountries and refilters as it does today.

The order of events after loading is unchanged. The first publish still replaces the null visibleCountries with a full refresh, and later publishes still go through updateList. The only difference is that the first publish now always carries real data, not a placeholder empty list created while loading. Before, that placeholder became the list later updates were diffed against. Now it never exists.

Running the earlier example under the new lines: typing "ed" during loading hits the guard and nothing is filtered or published. The spinner stays and the no-results text stays hidden. When the list with Sweden arrives, setCountries stores it and calls applyFilter. The filter reads "ed" from the widget and keeps Sweden. publishResults sets visibleCountries to that one-element list and reports enabled as true, which clears loading. For a failed load, the spinner is cleared in onCountriesError, onEmpty goes to the host, and any later typing is ignored by applyFilter.

Several comments describe the old behaviour and must change with the code. The class header says every search change reruns the filter. The initView note on loading names onEnabledChanged as the only place loading ends, and the note on the search subscription should say that text typed early is picked up later. The applyFilter doc, the setCountries doc, the onCountriesError doc and the performFiltering comment about unloaded countries all need to match. The last of these must stop claiming that an unloaded list shows as no results.

A test should pin down three cases. First, a search change before setCountries publishes no filter result, so onEnabledChanged is never called and the loading state stays. Second, setCountries after such a search filters with the widget's current text, and the first published list holds only the matches. Third, an error clears the loading state, calls onEmpty once, and later search changes still publish nothing. A fourth check should confirm that setCountries with an empty list still reports enabled as false, so the genuine no-results case keeps working.

@@ -2,9 +2,11 @@
  * Shows a searchable list of parking countries loaded from ParkingBookingRepository and hands the
  * tapped country back to the target fragment. initView wires the list, the search widget and the
  * country load. Loaded countries go into the inner adapter, which keeps the full list and a
- * filtered visible list. Each search change or new country list reruns the adapter's filter
- * against the widget's current text. Publishing the result calls onEnabledChanged on this
- * fragment, which clears the loading state and toggles the no-results text.
+ * filtered visible list. Once the countries have loaded, each search change or new country list
+ * reruns the adapter's filter against the widget's current text; searches typed before that are
+ * picked up when the list arrives. Publishing the result calls onEnabledChanged on this
+ * fragment, which clears the loading state and toggles the no-results text. A failed load
+ * clears the loading state without showing the no-results text.
  */
 package dk.elvotec.cphairport.app.parking.fragment;
 
@@ -81,6 +83,8 @@
         disposables.add(mSearchWidget);
 
         // The emitted text is not used; applyFilter reads the current text from the widget itself.
+        // Changes made before the countries load are not filtered then; setCountries applies the
+        // widget's text once the list arrives.
         disposables.add(mSearchWidget.searchTextChanges()
                 .subscribe(this::onSearchChanged));
 
@@ -105,7 +109,7 @@
         mTVNoContent.setVisibility(View.GONE);
 
         // Loading turns on at subscription and off in onEnabledChanged once the loaded list has
-        // been filtered.
+        // been filtered, or in onCountriesError when the load fails.
         disposables.add(ParkingBookingRepository.getInstance()
                 .getCountries()
                 .doOnSubscribe(this::onCountriesLoading)
@@ -167,9 +171,16 @@
     }
 
     /**
-     * A load failure does not show the no-results text; the host is told through onEmpty instead.
+     * A load failure does not show the no-results text; the loading state is cleared and the host
+     * is told through onEmpty instead. The countries stay unloaded, so later searches do not run
+     * the filter and cannot bring up the no-results text either.
      */
     private void onCountriesError(Throwable e) {
+        // No filter result follows a failed load, so the loading state is cleared here.
+        if (isViewCreated()) {
+            hideLoadingIfNeeded();
+        }
+
         FragmentListener listener = this.listener;
 
         if (listener != null) {
@@ -222,16 +233,26 @@
          * Skipped when the fragment view is not created, since the query comes from the bound
          * search widget. Filter.filter runs performFiltering off the main thread and
          * publishResults back on it, so the rows change after this returns.
+         *
+         * Also skipped until setCountries has stored a list. Before that there is nothing to
+         * match, and an empty result would read as no results and clear the loading state while
+         * the load is still running. setCountries calls this again, so the search text current
+         * at that moment is applied then.
          */
         void applyFilter() {
             if (!isViewCreated()) {
                 return;
             }
+            if (allCountries == null) {
+                return;
+            }
             getFilter().filter(mSearchWidget.getSearchText());
         }
 
         /**
-         * The list is stored as given; filtering works on copies of it.
+         * The list is stored as given; filtering works on copies of it. Storing it marks the
+         * countries as loaded, so filtering runs from then on. An empty list counts as loaded and
+         * shows as no results.
          */
         void setCountries(final List<ParkingCountry> countries) {
             this.allCountries = countries;
@@ -262,9 +283,10 @@
 
             // Matching is a case-insensitive substring test on name or code. For example, the
             // query "ED" becomes "ed" and keeps a country named "Sweden", because "sweden"
-            // contains "ed". A null or empty query keeps a copy of every country. With no
-            // countries loaded, including before setCountries is first called, the result is an
-            // empty list, which the fragment shows as no results.
+            // contains "ed". A null or empty query keeps a copy of every country. A loaded but
+            // empty country list gives an empty list, which the fragment shows as no results.
+            // applyFilter does not run the filter before setCountries is first called, so a list
+            // that has not loaded yet does not reach this point.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint != null ? constraint.toString().toLowerCase() : null;
